The push metadata adapter always writes all three keys, even when a value is only the MetaData default. An object that carries nothing but a control code is therefore written with an empty member id and an empty reservation id beside it. Reading already treats an absent key as its default, so those entries tell our own reader nothing. Let whoever builds the adapter ask for a compact form that leaves out values equal to their default. Reading that form back must give an equal object, and adapters built as they are today must keep writing exactly what they write now.

The two halves of this adapter are uneven. On reading, a key that is absent or null falls back to whatever a fresh MetaData holds, so short input is welcome. On writing, toJson names controlCode, internalMemberId and internalReservationId one after another with no condition on any of them, so the output is always full length. The reader accepts a compact form that the writer has no way to produce.

Take a MetaData whose controlCode is "41" and whose two ids are left at their defaults, which the comment in fromJson says are empty. Today that is written as {"controlCode":"41","internalMemberId":"","internalReservationId":""}. With the option on, it becomes {"controlCode":"41"}. Feeding either text to fromJson gives the same object, because the elvis fallbacks fill the two ids from the defaults. A MetaData with nothing set goes from three empty entries to {}, which also reads back as a default instance.

I want this to be an option and not the new behaviour. Whatever consumes this JSON outside the app may rely on finding all three keys, and nothing in the adapter tells me it does not. So omitDefaults is a constructor parameter that is false unless someone passes true. Because the only parameter has a default value, MetaDataJsonAdapter() still compiles in Kotlin, and on the JVM the class also keeps a constructor without arguments for code that is already compiled or creates it reflectively. The name handed to NamedJsonAdapter stays as it is.

The rule for leaving a key out has to be equality with the MetaData default, not emptiness. Testing for an empty string would give the same output for the example above, but it would tie the writer to a fact that belongs to MetaData. If one default later became something other than empty, an emptiness test would drop a deliberately empty value, and reading would then bring back the new default in its place. Comparing with the default itself cannot lose a value in that way, as long as the writer and the reader use the same MetaData.

That is also why I want both directions to take their defaults from one place. At present fromJson creates a MetaData locally and copies from it. I move that instance into a private defaults property, and fromJson and toJson both use it, so what writing leaves out is by construction what reading puts back. Sharing it is safe: fromJson only ever returns a copy, so the shared instance never reaches a caller, and toJson does no more than compare against its properties.

One limit remains and deserves a sentence in the KDoc. Compact output leans on the defaults of whoever reads it. If text is written by one version of the app and read by another whose MetaData defaults differ, an omitted key takes the reader's default. The full form does not have that weakness, which is one more argument for keeping it as the standard choice and making the caller opt in knowingly.

For the writing itself I prefer a small private writeField over three repeated conditions in toJson. It takes the writer, the key, the value and the default, returns early when the option is on and the two are equal, and otherwise makes the same name and value calls as now. The early return has to come before the name call, because a name with no value after it would leave the object malformed. The parameters are typed String?, so the helper does not depend on whether the properties are nullable, and a null that differs from the default still goes to the writer just as it does today.

Order does not change: the three calls stay in their present sequence, so the compact form is the full form with some entries missing. The file header says that writing always emits all three keys, which stops being true once the option exists, so that sentence has to describe both forms.

A test should pin four things. An adapter built without arguments writes all three keys in order for a default MetaData. One built with omitDefaults set to true writes {} for that same object and only controlCode for the "41" example. An object with all three values set gives identical text from both adapters. Finally, writing with the option and reading back returns an equal object for each of these inputs, since that round trip is the promise the option makes.

@@ -2,7 +2,9 @@
  * Reads and writes the push metadata object as JSON through Moshi's streaming API. Reading walks
  * the object once, keeps string values for the three known keys and skips all other keys. It never
  * fails on a missing key, because an absent or null key falls back to the MetaData default.
- * Writing always emits all three keys in a fixed order.
+ * Writing emits the keys in a fixed order. By default all three are written. An adapter built with
+ * omitDefaults leaves out each key whose value equals the MetaData default, and reading that
+ * shorter object puts the same values back.
  */
 package jp.co.melneren.mobility.service.service
 
@@ -13,11 +15,21 @@
 
 /**
  * JSON Adapter for [MetaData].
+ *
+ * @param omitDefaults when true, [toJson] leaves out every key whose value equals the [MetaData]
+ *     default. Such output relies on its reader having the same defaults. When false, all three
+ *     keys are always written.
  */
-class MetaDataJsonAdapter : NamedJsonAdapter<MetaData>("KotshiJsonAdapter(MessagingService.MetaData)") {
+class MetaDataJsonAdapter(
+    private val omitDefaults: Boolean = false
+) : NamedJsonAdapter<MetaData>("KotshiJsonAdapter(MessagingService.MetaData)") {
 
   private val options: JsonReader.Options =
       JsonReader.Options.of("controlCode", "internalMemberId", "internalReservationId")
+
+  // Used in both directions, so that the values left out on write are the ones filled in on read.
+  // It is never handed to a caller; fromJson only returns copies of it.
+  private val defaults: MetaData = MetaData()
 
   override fun fromJson(reader: JsonReader): MetaData? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -53,11 +65,10 @@
 
     // Copying from a default instance keeps the defaults for keys that were absent or null. For
     // example, an object holding only controlCode "41" gives empty member and reservation ids.
-    val result = MetaData()
-    return result.copy(
-        controlCode = controlCode ?: result.controlCode,
-        internalMemberId = internalMemberId ?: result.internalMemberId,
-        internalReservationId = internalReservationId ?: result.internalReservationId)
+    return defaults.copy(
+        controlCode = controlCode ?: defaults.controlCode,
+        internalMemberId = internalMemberId ?: defaults.internalMemberId,
+        internalReservationId = internalReservationId ?: defaults.internalReservationId)
   }
 
   override fun toJson(writer: JsonWriter, value: MetaData?) {
@@ -66,12 +77,21 @@
       return
     }
     writer.beginObject()
-    writer.name("controlCode")
-    writer.value(value.controlCode)
-    writer.name("internalMemberId")
-    writer.value(value.internalMemberId)
-    writer.name("internalReservationId")
-    writer.value(value.internalReservationId)
+    writeField(writer, "controlCode", value.controlCode, defaults.controlCode)
+    writeField(writer, "internalMemberId", value.internalMemberId, defaults.internalMemberId)
+    writeField(
+        writer,
+        "internalReservationId",
+        value.internalReservationId,
+        defaults.internalReservationId)
     writer.endObject()
   }
+
+  /** Writes one key and its value, or nothing if [omitDefaults] is set and it is the default. */
+  private fun writeField(writer: JsonWriter, name: String, value: String?, default: String?) {
+    // Return before the name is written, because a name must be followed by a value.
+    if (omitDefaults && value == default) return
+    writer.name(name)
+    writer.value(value)
+  }
 }
